The home-screen service list builds its four entries from four near-identical blocks. Each one spells its localization key twice, reads the map twice, and repeats the same fallback rule for a missing or empty label. A key mistyped in one of the two spots would show a null label or the wrong text, and any change to the rule has to be made four times. Please restructure this so the rule for building an entry and choosing its label is stated once. The entries, their order, icons, labels, counts and fallback behaviour must stay exactly as they are today.

Each of the four sections does the same job by hand. Once its condition holds, it picks a ServiceMenuItem, loads a drawable through ContextCompat, looks up a localized value, decides between that value and a string resource, and adds a MyDocTime. The only things that really differ are the menu id, the drawable id, the localization key, the string resource id and the count. Everything else is copied, and even the local holding the menu id is called prescriptionId in the sections for appointments, follow-ups and past consultations.

The label line is the part that worries me most. Every section fetches the value once to test whether it is null or zero-length, then fetches it again with a second copy of the same key to use it as the label. The two copies agree today, so nothing is wrong on screen. The risk is in the next change: if someone renames the key in the test but not in the second read, the test passes on one entry while the label comes from another, which may be null. The compiler has no way to object, because both are plain string literals.

I want two private steps. One takes the values that differ between sections and builds the entry; the other takes a key and a string resource id and returns the label. Each section then shrinks to its condition plus one call that states its five values. With the key passed once and the map read once, the value that is tested is by construction the value that is returned, so the mismatch I describe above can no longer be written.

The obvious alternative is a table of section descriptors walked by a loop. I decide against it because the conditions do not share a shape: one asks getPrescription() for getHasLastPrescription(), another asks getScheduledVisits() for getHasScheduledVisit(), and the follow-up and visit sections have their own getters again. A table would need a small function per row just to hold the condition and another for the count. Four plain if statements followed by a call are easier to read, and they keep the fixed order visible in the source. Another option is to extract only the label choice, but that would leave the icon loading and the constructor call copied four times.

The count needs some care. Prescription and past consultations pass a literal 0, while scheduled visits and follow-ups pass getTotalCount() through an Integer local. I keep Integer as the parameter type for the count, so the MyDocTime constructor receives the same static type it already accepts from the two counted sections, and the literal 0 is simply boxed on its way in. A null total, if the server ever sends one, is treated as it is now: it travels as a null Integer up to the constructor call. I see no reason to turn it into 0 here, since that would be a change in results nobody asks for.

Take the prescription section with its flag at 1 and "btn_view_last_prescription" mapped to "See prescription". Under the present lines the first read gives "See prescription", its length is not 0, and the second read gives the same text as the label, with a count of 0. Under the new lines one read gives "See prescription", the length test fails in the same way, and that very string is returned, again with a count of 0. The entry is equal in every field.

Now take scheduled visits with the flag at 1, a total of 3 and "label_appointment_schedule" mapped to an empty string. Today the length is 0, so the label is the bundled label_appointment_schedule string and the count is 3. Afterwards the single read also gives an empty string, the same resource is fetched and the count is still 3. A key absent from the map takes the same route through the null half of the test. A value of a single space has length 1, so it is shown as it stands both before and after; I note that in the comment on the label step because it is easy to assume otherwise.

Some locals go away with the blocks. The totalCount and value variables declared between the first and second sections exist only to be reassigned by later sections, and nothing needs them once the calls carry their own arguments. The comment about the second read of the map also has to go, because there is no second read any more; its fallback half moves to the label step. The remark that only two sections carry the server's total is still true and stays beside the first section that passes one.

Callers should not notice any of this. VideoConsultationViewModel takes a MyDocTimeServiceMapper as ourServicesUseCase, and neither the type nor its public surface changes, since both new steps are private. The one difference inside is that a localized label costs one lookup instead of two, which matters only if the map returned by getLocalization() did something on access, and it is probably an ordinary parsed map.

A test should pin down the things this restructuring could quietly disturb. With all four flags at 1 it should check the order of the menu ids, and that each entry has its own icon and label, since swapping two arguments of the same type, such as a drawable id and a string id, would still compile. It should also give the two counted sections different totals and expect 0 for the other two. For the label, a present value, an empty value and an absent key cover each outcome, and since the rule sits in one place, running those three against a single section is enough.

@@ -51,44 +51,53 @@
         ArrayList<MyDocTime> services = new ArrayList<MyDocTime>();
         ModelMyDocTimeResponse.ModelMyDocTime ourServices = parameters.getOurServices();
         if (ourServices.getPrescription() != null && ourServices.getPrescription().getHasLastPrescription() == 1) {
-            ServiceMenuItem prescriptionId = ServiceMenuItem.DOWNLOAD_PRESCRIPTION;
-            Drawable icon = ContextCompat.getDrawable(this.context, DrawableIds.img_download_prescription);
-            CharSequence value = (CharSequence)parameters.getLocalization().get("btn_view_last_prescription");
-            // A missing or zero-length localized value falls back to the bundled string resource,
-            // and otherwise the map value is read a second time as the label.
-            String label = (value == null || value.length() == 0) ? this.context.getResources().getString(StringResourceIds.btn_view_last_prescription) : parameters.getLocalization().get("btn_view_last_prescription");
-            services.add(new MyDocTime(prescriptionId, icon, label, 0, null));
+            services.add(createEntry(parameters, ServiceMenuItem.DOWNLOAD_PRESCRIPTION,
+                    DrawableIds.img_download_prescription, "btn_view_last_prescription",
+                    StringResourceIds.btn_view_last_prescription, 0));
         }
-        Integer totalCount;
-        CharSequence value;
         // Each check tests for null first, so an absent section is skipped rather than throwing.
         if (ourServices.getScheduledVisits() != null && ourServices.getScheduledVisits().getHasScheduledVisit() == 1) {
-            ServiceMenuItem prescriptionId = ServiceMenuItem.SCHEDULED_APPOINTMENT;
-            Drawable icon = ContextCompat.getDrawable(this.context, DrawableIds.img_scheduled_apppointment);
             // Only scheduled visits and follow-ups carry the server's total count; the other two
             // entries pass 0.
-            totalCount = ourServices.getScheduledVisits().getTotalCount();
-            value = (CharSequence)parameters.getLocalization().get("label_appointment_schedule");
-            String label = (value == null || value.length() == 0) ? this.context.getResources().getString(StringResourceIds.label_appointment_schedule) : parameters.getLocalization().get("label_appointment_schedule");
-            services.add(new MyDocTime(prescriptionId, icon, label, totalCount, null));
+            services.add(createEntry(parameters, ServiceMenuItem.SCHEDULED_APPOINTMENT,
+                    DrawableIds.img_scheduled_apppointment, "label_appointment_schedule",
+                    StringResourceIds.label_appointment_schedule, ourServices.getScheduledVisits().getTotalCount()));
         }
         if (ourServices.getFollowUpVisit() != null && ourServices.getFollowUpVisit().getHasFollowUpVisit() == 1) {
-            ServiceMenuItem prescriptionId = ServiceMenuItem.UPCOMING_FOLLOWUP;
-            Drawable icon = ContextCompat.getDrawable(this.context, DrawableIds.img_upcoming_followup);
-            totalCount = ourServices.getFollowUpVisit().getTotalCount();
-            value = (CharSequence)parameters.getLocalization().get("label_upcoming_followup");
-            String label = (value == null || value.length() == 0) ? this.context.getResources().getString(StringResourceIds.label_upcoming_followup) : parameters.getLocalization().get("label_upcoming_followup");
-            services.add(new MyDocTime(prescriptionId, icon, label, totalCount, null));
+            services.add(createEntry(parameters, ServiceMenuItem.UPCOMING_FOLLOWUP,
+                    DrawableIds.img_upcoming_followup, "label_upcoming_followup",
+                    StringResourceIds.label_upcoming_followup, ourServices.getFollowUpVisit().getTotalCount()));
         }
         if (ourServices.getVisit() != null && ourServices.getVisit().getHasVisit() == 1) {
-            ServiceMenuItem prescriptionId = ServiceMenuItem.PREVIOUS_CONSULTATIONS;
-            Drawable icon = ContextCompat.getDrawable(this.context, DrawableIds.img_past_consultations);
-            value = (CharSequence)parameters.getLocalization().get("label_previous_consultation");
-            String label = (value == null || value.length() == 0) ? this.context.getResources().getString(StringResourceIds.label_previous_consultation) : parameters.getLocalization().get("label_previous_consultation");
-            services.add(new MyDocTime(prescriptionId, icon, label, 0, null));
+            services.add(createEntry(parameters, ServiceMenuItem.PREVIOUS_CONSULTATIONS,
+                    DrawableIds.img_past_consultations, "label_previous_consultation",
+                    StringResourceIds.label_previous_consultation, 0));
         }
         // The order of the list follows the order of the checks above.
         return services;
     }
 
+    /**
+     * Builds one menu entry. labelKey and labelRes name the same text: the first in the payload's
+     * localization map, the second in the app's string resources.
+     */
+    private MyDocTime createEntry(PayloadOurServices parameters, ServiceMenuItem menuId, int iconRes,
+                                  String labelKey, int labelRes, Integer totalCount) {
+        Drawable icon = ContextCompat.getDrawable(this.context, iconRes);
+        String label = resolveLabel(parameters, labelKey, labelRes);
+        return new MyDocTime(menuId, icon, label, totalCount, null);
+    }
+
+    /**
+     * A missing or zero-length localized value falls back to the bundled string resource. A value
+     * made only of spaces counts as present and is returned as it is.
+     */
+    private String resolveLabel(PayloadOurServices parameters, String labelKey, int labelRes) {
+        String localized = parameters.getLocalization().get(labelKey);
+        if (localized == null || localized.length() == 0) {
+            return this.context.getResources().getString(labelRes);
+        }
+        return localized;
+    }
+
 }
